When the dead tree button's inherited drops come back empty, the fallback hands out a fixed one-element list that cannot be modified. The normal path probably hands out an ordinary list. Both paths should yield a list the caller may change, and the negated early-return logic should read more directly.

The drop override in CustomBlock asks the superclass for its drops and stores them in dropsOriginal. It returns that list when `!dropsOriginal.isEmpty()`. Otherwise it falls through to `Collections.singletonList(new ItemStack(this, 1))`. The resulting list is immutable, so it differs from the list the inherited lookup probably builds. Any code that takes the drops and adds to them or removes from them works on the normal path. On the fallback path it fails with an UnsupportedOperationException. The negated guard with an early return also puts the special case backwards: the ordinary result is returned first, and the interesting branch hides in the final line.

I want a single variable that holds the inherited drops. Only when it is empty does it get a fresh modifiable list containing one button, and the method then returns it once at the end. I could wrap every result in `new ArrayList<>(...)`. That would copy a list the superclass already gave us for no gain, and it would alter the identity of the non-empty result, which nothing asks for. Replacing only the empty case keeps the normal path exactly as it is today.

Once the fallback stops using `Collections`, that import is unused in the class, so it gives way to `java.util.ArrayList`. The header comment about a self-drop fallback used when the inherited list is empty stays true. I reword the in-method comment so it states the new behaviour. A test should cover two cases. First, when the superclass yields nothing, the result holds exactly one stack of this block with count 1 and accepts an `add`. Second, when the superclass yields drops, the very same list object comes back untouched.

For a state whose inherited drops are empty, the current code returns a singleton list with one dead tree button, and calling `add` on it throws. The new code returns an ArrayList with that same single stack, and `add` succeeds. For a state whose inherited drops contain one button, both versions return that list unchanged.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.archeologist.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.archeologist.DinomiaModElements;
@@ -62,12 +62,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// When the inherited drops are non-empty they are returned as is; otherwise one button
-			// is dropped.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// Non-empty inherited drops are returned as is. When they are empty, one button is
+			// dropped instead, in a plain modifiable list rather than a fixed singleton.
+			if (drops.isEmpty()) {
+				drops = new ArrayList<>();
+				drops.add(new ItemStack(this, 1));
+			}
+			return drops;
 		}
 	}
 }
